Every time a row of the home feed is bound, the adapter repeats setup that never depends on the item. It sizes the image again, gives the tag list a new layout manager, rebuilds all condition labels and subscribes to taps again. This is wasted work while scrolling. It also restarts the one-second tap limit, so two quick taps with a refresh between them both go through.

Do the fixed setup once per row and let binding write only item data. Cards must look the same, and taps must report the item currently shown. The tap limit may now follow a recycled row.

The bind method mixes two kinds of work. Some of it depends on the item: image addresses, the product name, the tags, the conditions and the price. The rest gives the same result for every item: the height of each image, the horizontal layout of the tag list, the visibility of two dividers, the discount text and the data button, and the wiring of taps. Today both kinds run on every bind, so a row that is recycled twenty times during a scroll does its fixed setup twenty times.

The fixed part is not free. A product bind writes layout params back to `ivSecPoster`, which requests a layout. It creates a `LinearLayoutManager`, removes and adds the shared `tagDecoration`, drops every child of `llProductDesc` and creates a `TextView` for each condition. It then builds two `RxView.clicks` chains. A poster bind writes its height and builds one chain. All of this happens exactly when the list is moving and the main thread has the least time to spare.

There is also a visible effect in the tap handling. `throttleFirst` keeps its one-second window inside the subscription, and each bind creates a new subscription whose click listener replaces the earlier one. Say a user taps the data button at 0 ms, the row is rebound at 200 ms, and the user taps again at 400 ms. The second tap reaches a fresh chain with no memory of the first, so the listener is called twice. With one subscription per row, the tap at 400 ms falls inside the window opened at 0 ms and is dropped, which is what the limit is for.

The natural place for the fixed work is the moment the row's holder is created. The base adapter offers `onItemViewHolderCreated`, which runs for ordinary item rows after inflation and before the first bind. I prefer it to a "prepared" flag tested inside `convert`: a flag needs somewhere to live on the holder and leaves the setup code in the middle of the binding code. The hook belongs to the 3.x line of the library, which the `viewholder` style of API points to, but the exact version in the build is worth checking.

Another option is to give the two card kinds separate view types, so that a row never switches between them. That would let each row prepare only its own half. However, both kinds share one layout here, so it would split the recycling pool without saving any inflation. I keep a single type and prepare both halves for each row. The visibility of `llTypeSecond` and `ivFirst` therefore still has to be set on every bind, and it is.

Once taps are wired at creation, the lambdas can no longer capture the item, because no item exists yet. They need to find out what the row shows when the tap arrives. I could convert the adapter position into a data index, but that means accounting for any header rows and for the brief state in which a removed row has no position. Storing the item on the row at the start of each bind is simpler and keeps the present rule: the listener receives the item that was last bound there.

The storage is the plain tag of `holder.itemView`, and the choice of view matters. Some versions of Glide keep their own request in the plain tag of the image view they load into, so tagging `ivFirst` or `ivSecPoster` could break image loading. The row's root is safe from that. Both image views have their layout params cast to those of a parent, so neither of them can be the root itself.

Condition labels need slightly more than a move, since their number varies. I reuse the children already in `llProductDesc`, create only those that are missing, and remove any surplus at the end. Take a row that showed three conditions and is rebound to an item with one. Today it discards three views and creates one. With reuse it sets the text of the first view, removes the other two and creates nothing. Going from one condition to three keeps the first and creates two.

Reuse brings one trap. `removeAllViews` currently also clears any child that the layout file itself might place in `llProductDesc`. If such a child existed, reuse would pick it up with the wrong size or colour, or fail on the cast to `TextView`. I therefore empty the container once when the row is prepared, so that every child found later is one this adapter made. A new label still gets its params by being added first and then having its top margin set, which keeps the default width the container assigns.

For the tags, the layout manager and the decoration go on once, so removing the decoration before adding it is no longer needed. The spacing cannot stack, because the add happens a single time per list. I still build a new `IncomeItemTagAdapter` on each bind. It receives its tags and red count through the constructor, and I do not want to rely on it having a way to swap them. Setting a new adapter also clears the list's children, so a tag strip that was scrolled sideways starts again from its first tag, as it does with a new layout manager.

The longer life of the tap subscription has two consequences I accept knowingly. If a row is tapped, scrolled away and reused for another item within a second, a tap on the same button there is dropped, because the window now belongs to the row. That takes a very fast scroll and a precise tap, and it costs one ignored tap. The task allows it, and resetting the window on each bind would bring the double call back.

The second consequence concerns a listener that throws. The subscriptions have no error handler, so an exception ends the chain and goes to the global RxJava handler, which by default brings the app down. If the app installs a handler that swallows such errors, a button would stay dead until its row is discarded, where today it recovers at the next bind. The listeners should not throw, and swallowing errors here would hide real faults, so I leave this as it is.

Callers need no change. The main fragment builds the adapter with a null list and a context and sets its share, poster and item listeners through the setters, all of which keep their form. The listener fields are read when a tap is handled, so listeners set after the rows exist still work. The comments on the shared decoration and on the item captured at bind time would become false, so they have to be reworded along with the code.

A test should bind one holder to item A and then to item B and check that a tap on the data button reports B exactly once. It should also rebind between two taps less than a second apart and expect one call. For conditions, binding three labels, then one, then two should leave one and then two children with the right texts, and the child kept throughout should be the same view. Rebinding a tagged row several times should leave a single decoration on the tag list. Finally, a row that goes from product to poster and back should show only the matching half each time.

@@ -4,7 +4,8 @@
  * are computed once, then cached. Product cards fill a name, a horizontal tag list coloured by
  * IncomeItemTagAdapter, condition lines, a formatted minimum price, and throttled "data" and
  * "share" buttons. Poster cards show one image that forwards taps. Taps reach listeners set
- * through the setter methods, and a listener that is null is skipped.
+ * through the setter methods, and a listener that is null is skipped. Setup that is the same for
+ * every item runs once when a row is created, and convert writes only what depends on the item.
  */
 package com.jaltetra.kby.home.index;
 
@@ -56,8 +57,8 @@
      */
     private DecimalFormat priceFormat;
     /**
-     * A single decoration instance is shared by every tag RecyclerView, which lets convert remove
-     * it before adding it again.
+     * A single decoration instance is shared by every tag RecyclerView. Each list receives it once,
+     * when its row is created, so the spacing never stacks.
      */
     private IndexItemTagDecoration tagDecoration;
 
@@ -97,8 +98,9 @@
     private OnShareClickListener shareClickListener;
 
     /**
-     * The throttled clicks pass a Unit that is ignored, and the item captured at bind time is what
-     * reaches the listener. The throws clause matches the RxJava consumer signature.
+     * The throttled clicks pass a Unit that is ignored, and the item the row shows when the tap
+     * arrives is what reaches the listener. The throws clause matches the RxJava consumer
+     * signature.
      */
     private void onSecondDataClick(FeedItemBean item, Unit clickEvent) throws Throwable {
         if (posterClickListener != null) {
@@ -118,8 +120,92 @@
         }
     }
 
+    /**
+     * Runs once for each new row, before its first bind. A row can be recycled between the two
+     * card kinds, so both halves are prepared here whatever the first item turns out to be.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        prepareProductCard(holder);
+        preparePosterCard(holder);
+    }
+
+    private void prepareProductCard(BaseViewHolder holder) {
+        // This cast assumes ivSecPoster's parent is a RelativeLayout, while ivFirst's parent
+        // is a FrameLayout.
+        ImageView ivSecPoster = holder.getView(R.id.ivSecPoster);
+        RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) ivSecPoster.getLayoutParams();
+        ivParams.height = getImageHigh();
+        ivSecPoster.setLayoutParams(ivParams);
+
+        RecyclerView rvSecTag = holder.getView(R.id.rvSecTag);
+        rvSecTag.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rvSecTag.addItemDecoration(tagDecoration);
+
+        // convert reuses the children it finds here as condition labels, so anything the layout
+        // file may have put in is cleared first.
+        LinearLayout llProductDesc = holder.getView(R.id.llProductDesc);
+        llProductDesc.removeAllViews();
+
+        // In the product card layout the second divider and the discount text are always
+        // hidden, and the first divider and data button are always shown.
+        View vSecLine = holder.getView(R.id.secVLine);
+        TextView tvDiscount = holder.getView(R.id.tvDiscount);
+        View vFirstLine = holder.getView(R.id.firstVLine);
+        TextView tvData = holder.getView(R.id.tvSecData);
+        TextView tvShare = holder.getView(R.id.tvSecShare);
+        vSecLine.setVisibility(View.GONE);
+        tvDiscount.setVisibility(View.GONE);
+        vFirstLine.setVisibility(View.VISIBLE);
+        tvData.setVisibility(View.VISIBLE);
+
+        // throttleFirst passes the first tap and then drops any further taps for one second. The
+        // subscription lives as long as the row, so a rebind does not restart that second.
+        RxView.clicks(tvData).throttleFirst(1, TimeUnit.SECONDS).subscribe((clickEvent) -> onSecondDataClick(getBoundItem(holder), clickEvent));
+        RxView.clicks(tvShare).throttleFirst(1, TimeUnit.SECONDS).subscribe((clickEvent) -> onShareClick(getBoundItem(holder), clickEvent));
+    }
+
+    private void preparePosterCard(BaseViewHolder holder) {
+        // The poster height is set before any image is loaded, so the image fills a 1.36-ratio
+        // box even while it shows the placeholder.
+        ImageView ivFirst = holder.getView(R.id.ivFirstPoster);
+        FrameLayout.LayoutParams ivParams = (FrameLayout.LayoutParams) ivFirst.getLayoutParams();
+        ivParams.height = getFeedPosterHigh();
+        ivFirst.setLayoutParams(ivParams);
+
+        RxView.clicks(ivFirst).throttleFirst(1, TimeUnit.SECONDS).subscribe((clickEvent) -> onFirstPosterClick(getBoundItem(holder), clickEvent));
+    }
+
+    /**
+     * convert keeps the item in the tag of the row's root view. The image views are not used for
+     * this, because Glide may keep its own request in their tag.
+     */
+    private FeedItemBean getBoundItem(BaseViewHolder holder) {
+        return (FeedItemBean) holder.itemView.getTag();
+    }
+
+    /**
+     * Appends one empty, styled condition label to the container and returns it.
+     */
+    private TextView addConditionLabel(LinearLayout container) {
+        TextView labelTv = new TextView(getContext());
+        labelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        labelTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black_3));
+        container.addView(labelTv);
+        // After addView the label's layout params are the LinearLayout type, which makes this
+        // cast and the 8dp top margin possible.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelTv.getLayoutParams();
+        params.topMargin = DensityUtil.dp2px(getContext(), 8f);
+        labelTv.setLayoutParams(params);
+        return labelTv;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, FeedItemBean item) {
+        // The tap subscriptions made in onItemViewHolderCreated read the item back from here.
+        holder.itemView.setTag(item);
+
         // Each holder carries both layouts, so every bind must set the visibility of both;
         // otherwise a recycled row could show both layouts or neither.
         View llTypeSecond = holder.getView(R.id.llTypeSecond);
@@ -133,11 +219,6 @@
             RecyclerView rvSecTag = holder.getView(R.id.rvSecTag);
             LinearLayout llProductDesc = holder.getView(R.id.llProductDesc);
             TextView tvSecPrice = holder.getView(R.id.tvPrice);
-            View vSecLine = holder.getView(R.id.secVLine);
-            TextView tvDiscount = holder.getView(R.id.tvDiscount);
-            View vFirstLine = holder.getView(R.id.firstVLine);
-            TextView tvData = holder.getView(R.id.tvSecData);
-            TextView tvShare = holder.getView(R.id.tvSecShare);
             ImageView ivRecommendTag = holder.getView(R.id.ivFirstRecommendTag);
             if (TextUtils.isEmpty(item.cornerPicUrl)) {
                 ivRecommendTag.setVisibility(View.GONE);
@@ -145,12 +226,6 @@
                 ivRecommendTag.setVisibility(View.VISIBLE);
                 GlideUtil.loadImageWithPlaceholder(item.cornerPicUrl, ivRecommendTag, 0);
             }
-            // This cast assumes ivSecPoster's parent is a RelativeLayout, while ivFirst's parent
-            // is a FrameLayout.
-            RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) ivSecPoster.getLayoutParams();
-            ivParams.height = getImageHigh();
-            ivSecPoster.setLayoutParams(ivParams);
-
             GlideUtil.loadImageWithPlaceholder(item.homeHeaderImgPath, ivSecPoster, R.drawable.zhanwei);
             if (!TextUtils.isEmpty(item.productName)) {
                 tvSecName.setVisibility(View.VISIBLE);
@@ -164,11 +239,8 @@
             List<String> tagList = item.getAllLabels();//产品标签列表
             if (!CollectionUtil.isListEmpty(tagList)) {
                 rvSecTag.setVisibility(View.VISIBLE);
-                rvSecTag.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                // If the decoration were added again without being removed, its spacing would
-                // stack each time the row is rebound.
-                rvSecTag.removeItemDecoration(tagDecoration);
-                rvSecTag.addItemDecoration(tagDecoration);
+                // The tag adapter takes its data in the constructor, so each bind needs a new
+                // one. Setting it also brings a scrolled tag list back to its first tag.
                 IncomeItemTagAdapter itemTagAdapter = new IncomeItemTagAdapter(tagList, item.getRedCount());
                 rvSecTag.setAdapter(itemTagAdapter);
             } else {
@@ -177,21 +249,21 @@
 
             if (!CollectionUtil.isListEmpty(item.conditionLabels)) {//产品购买条件
                 llProductDesc.setVisibility(View.VISIBLE);
-                // Old label views are cleared first, because a recycled row would otherwise add
-                // its previous item's conditions to the new ones.
-                llProductDesc.removeAllViews();
+                // Labels left by the row's previous item are reused, and only missing ones are
+                // created.
+                int labelCount = 0;
                 for (String labels : item.conditionLabels) {
-                    TextView labelTv = new TextView(getContext());
-                    labelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    labelTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black_3));
+                    TextView labelTv;
+                    if (labelCount < llProductDesc.getChildCount()) {
+                        labelTv = (TextView) llProductDesc.getChildAt(labelCount);
+                    } else {
+                        labelTv = addConditionLabel(llProductDesc);
+                    }
                     labelTv.setText(labels);
-                    llProductDesc.addView(labelTv);
-                    // After addView the label's layout params are the LinearLayout type, which
-                    // makes this cast and the 8dp top margin possible.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelTv.getLayoutParams();
-                    params.topMargin = DensityUtil.dp2px(getContext(), 8f);
-                    labelTv.setLayoutParams(params);
+                    labelCount++;
                 }
+                // Any labels beyond this item's own still show the previous item's conditions.
+                llProductDesc.removeViews(labelCount, llProductDesc.getChildCount() - labelCount);
             } else {
                 llProductDesc.setVisibility(View.GONE);
             }
@@ -203,29 +275,11 @@
             } else {
                 tvSecPrice.setVisibility(View.GONE);
             }
-            // In the product card layout the second divider and the discount text are always
-            // hidden, and the first divider and data button are always shown.
-            vSecLine.setVisibility(View.GONE);
-            tvDiscount.setVisibility(View.GONE);
-            vFirstLine.setVisibility(View.VISIBLE);
-            tvData.setVisibility(View.VISIBLE);
-
-            // throttleFirst passes the first tap and then drops any further taps for one second.
-            RxView.clicks(tvData).throttleFirst(1, TimeUnit.SECONDS).subscribe((clickEvent) -> onSecondDataClick(item, clickEvent));
-            RxView.clicks(tvShare).throttleFirst(1, TimeUnit.SECONDS).subscribe((clickEvent) -> onShareClick(item, clickEvent));
         } else {
             ivFirst.setVisibility(View.VISIBLE);
             llTypeSecond.setVisibility(View.GONE);
 
-            // The poster height is set before loading so the image fills a 1.36-ratio box even
-            // while it shows the placeholder.
-            FrameLayout.LayoutParams ivParams = (FrameLayout.LayoutParams) ivFirst.getLayoutParams();
-            ivParams.height = getFeedPosterHigh();
-            ivFirst.setLayoutParams(ivParams);
-
             GlideUtil.loadImageWithPlaceholder(item.feedPicUrl, ivFirst, R.drawable.zhanwei);
-
-            RxView.clicks(ivFirst).throttleFirst(1, TimeUnit.SECONDS).subscribe((clickEvent) -> onFirstPosterClick(item, clickEvent));
         }
 
     }
